The token reader can only report how long a workflow token's XML content is. The whole document is loaded into one string just to be measured, and only one fixed token can be read. Anyone who needs the XML itself must fetch it another way.

Make it possible to save a token's content to a UTF-8 file, from code and from the command line: first argument the token id, optional second argument the file path. Content should be read piecewise. An unknown id must leave the file untouched, and a failed save must not leave a truncated file. Without arguments, behaviour stays as it is.

The class comment describes the job as it stands: open a connection, look up one workflow token by its string id, print the character length of its XML content. The code does exactly that. It takes the column with `rs.getString(1)`, prints `clob.length()` in a fixed sentence and lets the string go. The content is in hand at that moment and nobody can get at it, because `readWorkflowTokenContent` returns void and only the number leaves the method.

That is the gap I want to close. A length is enough to prove that the driver can deliver a large character column, but as soon as the number looks odd, the next question is what the document contains. `main` makes it worse by passing one literal id, so looking at a different token means changing the source and compiling again.

The second weakness is how the length is obtained. Materialising the complete document as a `String` is a heavy way to count characters, and it would be just as heavy a way to write them to a file. Token content can probably grow large, since the class exists to try out large character columns. `getCharacterStream` on the same column gives a `Reader`, so counting and saving can both work through a small buffer. How much the driver itself holds in memory is its own affair, but this class no longer adds a full copy.

I keep `readWorkflowTokenContent` with its signature and its printed sentence, since other code may call it, and let it sit on top of a new public method that takes the id and a target `File` and returns the number of characters. When the target is null, that method only counts. The old method passes null and prints when the result is not negative. This way there is one query and one failure path instead of two copies of the same JDBC block that could drift apart.

The obvious alternative is to return the XML as a `String` and leave the saving to callers. That is shorter, but it keeps the full copy in memory and makes every caller pick an encoding. Another option is to accept a `Writer`. I decide against it because of the unknown id: the caller would have to open the file before knowing whether a row exists, and would end up with an empty file, or with an emptied one where a good export used to be. Taking a `File` lets the method open it only once there is something to write.

For an id without a row, the existing comment says that nothing is printed, and that has to hold. The new method returns -1 in that case, the same convention `Reader.read` uses for having nothing more to give. Zero would be wrong, because an empty document is a legitimate result and should still read as 0 characters. The old method stays silent on -1, while the command line in save mode says that there is no content, since a user who asked for a file should learn why none appeared.

A null column is the awkward case. Today `clob.length()` throws a `NullPointerException`, and the method comment documents this together with the rollback attempt and the unchanged rethrow. I keep that outcome, but I check the stream explicitly and throw before the target is opened. If I left it to the first `read` call, the file would already have been truncated, and an earlier export would be lost to a token that has nothing to offer. The throw stays inside the same try block, so the catch that follows treats it as before.

A failure halfway through is the other case that matters for files. If the connection drops or the disk fills up after some chunks, a truncated XML file stays behind and looks like a finished export. So the copying helper closes the writer, deletes the target and rethrows. Opening the file happens before that try block on purpose: if the path is a directory or cannot be written, the constructor throws and nothing gets deleted that this code did not create or open. The normal close belongs inside the try, because the last buffered characters may only reach the disk there, and an error at that point is as much a failed save as an error in the loop. An existing file is overwritten from the moment it is opened, so a failure after that loses the old version too; the method comment says so.

The encoding should be explicit. A `FileWriter` would use the platform default, and the same token would then give different bytes on different machines. UTF-8 can represent everything the column can hold. A document whose XML declaration names another encoding would disagree with the saved bytes; I do not rewrite the declaration, because the export should contain the characters as stored. Surrogate pairs that fall across two chunks are safe, as `OutputStreamWriter` keeps the pending half between writes.

To make it concrete, take a token with 20000 characters of content. Today the code builds a 20000 character string and prints "CLOB with 20000 chars". With the stream and a buffer of 8192 characters, and assuming each read fills the buffer, the loop sees 8192, 8192 and 3616, adds them up to 20000 and prints the same sentence. With an id and the path out.xml as arguments, the same loop also writes each chunk, and the command line prints "Saved 20000 chars to out.xml". The file may be larger than 20000 bytes, because the count is in characters and not in bytes.

Now take an id that matches no row. The old method prints nothing today and still prints nothing, since it gets -1 back. With a path given, the command line prints "No content for" followed by the id, and out.xml is neither created nor changed.

For the command line I only look at how many arguments there are. None means the fixed id as now, one means that id with the length printed, two means saving. Arguments are ignored today, so a caller who passes some without purpose would notice a difference, but that is exactly the behaviour being asked for. `connect` and `close` are called around it as before, and exceptions still end in the stack trace that the comment on `main` promises.

One point needs checking against the real driver: an empty character column. The stream gives end of input at once and so a length of 0, which should match an empty string from `getString`. A driver that returns null for such a string would fail today and would still fail afterwards with the same `NullPointerException`, so I want to know which of the two it is.

A test should pin down the printed sentence for a known document, the silence for an unknown id, and the `NullPointerException` for a null column with an existing target left intact. For saving, it should compare the file decoded as UTF-8 with the stored text, using content longer than 8192 characters that includes some non-ASCII ones, and check that the returned count equals the string length. A reader that throws after its first chunk should leave no file behind. Most of this can probably run on stubbed JDBC interfaces, without a live database.

@@ -1,12 +1,18 @@
 /*
  * Opens a JDBC connection and prints the character length of one workflow token's XML content,
- * looked up by its string id. Unlike the other two classes, connect leaves auto-commit as the
+ * looked up by its string id, or saves that content to a file. The content is read in chunks and
+ * never held as one string. Unlike the other two classes, connect leaves auto-commit as the
  * driver provides it, and close has nothing to restore.
  */
 package com.vmware.o11n.dbtools.test.oracle;
 
 import ch.dunes.log.IgnoredException;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -66,11 +72,26 @@
 
       /**
        * Fetches xmlContent for the id and prints its length; with no matching row, nothing is
-       * printed. A null column value makes clob.length() throw a NullPointerException, which, like
-       * any other failure, leads to a rollback attempt and is then rethrown unchanged rather than
-       * wrapped.
+       * printed. Failures are those of copyWorkflowTokenContent.
        */
       public void readWorkflowTokenContent(final String id) throws Exception
+      {
+         long length = copyWorkflowTokenContent(id, null);
+
+         if (length >= 0)
+         {
+            System.out.println("CLOB with " + length + " chars");
+         }
+      }
+
+      /**
+       * Saves xmlContent for the id to the target file as UTF-8, overwriting an existing file, and
+       * returns its length in characters. With a null target the content is only counted. With no
+       * matching row, -1 is returned and the target is not touched.
+       * A null column value causes a NullPointerException, which, like any other failure, leads to
+       * a rollback attempt and is then rethrown unchanged rather than wrapped.
+       */
+      public long copyWorkflowTokenContent(final String id, final File target) throws Exception
       {
 
          PreparedStatement statement = null;
@@ -93,10 +114,19 @@
                   //--------------------
                   //-- CLOB
                   //--------------------
-                  String clob = rs.getString(1);
-                  System.out.println("CLOB with " + clob.length() + " chars");
-               }
-            }
+                  Reader content = rs.getCharacterStream(1);
+
+                  if (content == null)
+                  {
+                     // Fail before the target is opened, so that an existing file survives.
+                     throw new NullPointerException();
+                  }
+
+                  return copyContent(content, target);
+               }
+            }
+
+            return -1;
          }
          catch (Exception ex)
          {
@@ -129,7 +159,58 @@
       }
 
       /**
-       * Reads a single fixed token id and closes; any exception is printed with its stack trace.
+       * Copies the content to the target, or only counts it when the target is null. A file that
+       * could not be written completely is deleted.
+       */
+      private long copyContent(final Reader content, final File target) throws Exception
+      {
+         // Opened outside the try block: a target that cannot be opened must not be deleted.
+         Writer out = target == null ? null : new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+
+         try
+         {
+            char[] buffer = new char[8192];
+            long length = 0;
+
+            for (int count = content.read(buffer); count != -1; count = content.read(buffer))
+            {
+               if (out != null)
+               {
+                  out.write(buffer, 0, count);
+               }
+               length += count;
+            }
+
+            if (out != null)
+            {
+               out.close();
+            }
+
+            return length;
+         }
+         catch (Exception ex)
+         {
+            if (out != null)
+            {
+               try
+               {
+                  out.close();
+               }
+               catch (Exception exIgnore)
+               {
+                  IgnoredException.ignore(exIgnore);
+               }
+               target.delete();
+            }
+
+            throw ex;
+         }
+      }
+
+      /**
+       * Reads the token id given as first argument, or a single fixed one without arguments, and
+       * closes. With a file path as second argument the content is saved there. Any exception is
+       * printed with its stack trace.
        */
       public static void main(String[] args)
       {
@@ -138,7 +219,17 @@
             WorkflowTokenReader reader = new WorkflowTokenReader();
             reader.connect(TestBlobClob.JDBC_DRIVER_ORACLE, "jdbc:oracle:thin:@dbserver.example:1521:XE", "dbuser", "PASSWORD_PLACEHOLDER");
 
-            reader.readWorkflowTokenContent("2E81808080808080808080808080808081808080011809756029349943be4c882");
+            String id = args.length > 0 ? args[0] : "2E81808080808080808080808080808081808080011809756029349943be4c882";
+
+            if (args.length > 1)
+            {
+               long length = reader.copyWorkflowTokenContent(id, new File(args[1]));
+               System.out.println(length < 0 ? "No content for " + id : "Saved " + length + " chars to " + args[1]);
+            }
+            else
+            {
+               reader.readWorkflowTokenContent(id);
+            }
 
             reader.close();
 
